Both cache-directory setters on the animation config builder reject any path that is not already a directory, so a cache location that simply does not exist yet, such as a fresh subfolder on first launch, fails with "cache file must be a directory" on first use. Every caller then has to create the folder itself before the loader touches it. The builder should let a caller ask for a missing directory to be created when it is first needed. Today's behaviour must stay the default. Existing files that are not directories must still be rejected.

The builder accepts a cache location in one of two ways. setCacheDirectory takes a fixed File. setCacheProvider takes a FileSupplier that can hand back a different File on every call. Each setter stores an anonymous FileSupplier in cacheProvider, and that wrapper checks file.isDirectory() each time getFile runs. If the check fails it throws IllegalArgumentException with "cache file must be a directory". The check is deliberately lazy, and the comments say so: the setter accepts any path, and the failure only shows up when the loader first asks for the directory.

That laziness hides a gap. isDirectory() is false both for a path that holds a regular file and for a path where nothing exists yet. The second case is the usual one for a cache: an app points the loader at a subfolder of its cache area, and on a fresh install that subfolder is not there. Today the wrapper treats the missing folder the same as a wrong file and throws. Every caller has to create the folder before building the config, or inside its own FileSupplier. The loader's own check gains nothing from that duplicated work, and a caller that forgets only finds out at first use.

I want an opt-in switch per setter. When it is on and nothing exists at the path, getFile creates the directory and its missing parents before running the same check as today. When it is off, the behaviour has to match today exactly. That means the same exception type, the same message, and the same laziness.

The first design question is where the switch lives. A builder-wide setter for the flag is the obvious shape next to setEnableDiskCache and friends. It interacts badly with the wrappers, though. The wrapper is built inside setCacheDirectory or setCacheProvider, so a flag set afterwards would either be ignored or have to be read back from the builder at getFile time. Reading it back ties a built AnimationConfig to a builder that the caller can keep mutating, which undoes the point of build copying everything into final fields. Passing the flag into the setter that creates the wrapper avoids both problems. The wrapper captures it as a final local, exactly as it already captures file or fileSupplier. So I add a two-argument form of each setter taking a boolean createIfMissing, and the one-argument forms delegate with false. Callers that pass one argument today get identical behaviour, and nothing about build, the public fields or the constructors changes.

The second question is duplication. The two wrappers already repeat the same isDirectory-or-throw tail. Adding creation logic to both would double that repetition and invite them to drift apart. I pull the check into one private static helper, requireDirectory(File, boolean). Each wrapper's getFile then becomes a single call: one passes the captured file, the other passes fileSupplier.getFile() fresh on every call as before. The helper is static because it needs nothing from the builder, which also keeps the anonymous suppliers from reaching into builder state.

The helper only creates when createIfMissing is true and file.exists() is false. If something exists at the path and it is not a directory, the helper does not touch it and falls through to the existing "cache file must be a directory" failure. Deleting or replacing a user's file to make room for a cache folder is not something a config object should ever do.

Creation itself needs care. mkdirs returns false both when it genuinely fails and when the directory already exists. Another thread using the same config, or another process, can create the folder between my exists() check and my mkdirs() call. So I do not treat a false from mkdirs as an error on its own. I throw only when mkdirs returns false and isDirectory() is also false afterwards. After creation the helper still runs the normal isDirectory() check, so the success path is the same single return file as today.

For the creation failure I use a different message: "could not create cache directory " followed by the path. It is still an IllegalArgumentException, matching what callers of getFile already have to handle. A caller who opted in to creation gets told that creation failed, not the misleading "must be a directory" for a folder they asked to be made. Callers who never opt in cannot see this message, because with createIfMissing false the creation branch is skipped entirely.

Some examples. Take a builder given a File for a cache subfolder that does not exist yet, through the one-argument setCacheDirectory. Today getFile throws IllegalArgumentException("cache file must be a directory"). Under the new lines it throws the same thing, because the one-argument form passes false. Through the two-argument form with true, getFile sees that nothing exists, calls mkdirs, and returns the same File, now a directory. A second call finds it existing and returns it without trying to create it again. If the path names an existing regular file, both forms throw "cache file must be a directory". If a parent component is a regular file, mkdirs returns false and isDirectory stays false, so the opt-in form throws "could not create cache directory" plus the path.

For setCacheProvider, the supplier is still asked once per getFile call and its result still feeds the check. A supplier that returns different paths over time gets each one created on demand when the flag is on. That fits the setter's existing promise of asking for a fresh File every time.

The once-only rule does not change. Both new overloads keep the cacheProvider == null guard and the "There is already a cache provider!" IllegalStateException. Mixing setCacheDirectory and setCacheProvider across either arity still fails on the second call. setCache stays repeatable, so its comment remains true. I rewrite the javadoc of both directory setters to describe the flag and to say what the one-argument forms do. I also extend the class and Builder comments, so that "the directory check runs each time getFile is called" no longer suggests a missing directory is always an error.

No other code needs to change. The config constructors, the Marker constructor, build and the defaults are untouched, and default building still sets no directory supplier at all. The returned object is still a FileSupplier, so whatever consumes cacheProvider probably cannot tell the difference apart from the new success case.

Tests should pin down the following. A missing directory is still rejected with the old message through both one-argument setters. It is created and returned through both two-argument setters with true. An existing regular file is rejected and left in place even with true. A path under a regular-file parent produces the creation-failure message. A second getFile after creation returns the same File without error. Setting a provider twice through any combination of overloads throws IllegalStateException. Nothing touches the file system until getFile is called, even with creation enabled.

@@ -5,7 +5,8 @@
  * builder's current fields into a new AnimationConfig with final fields. The directory supplier
  * can be set only once per builder, through either setCacheDirectory or setCacheProvider. Both
  * wrap their source so that the directory check runs each time getFile is called, not when the
- * setter runs.
+ * setter runs. Each setter can also be asked to create a missing directory at that point instead
+ * of rejecting it; by default a missing directory is rejected like any other non-directory.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Defaults are disk cache off, memory cache on, smoothing on, async updates AUTOMATIC, and no
-     * fetcher or directory supplier.
+     * fetcher or directory supplier. Neither directory setter creates a missing directory unless
+     * its two-argument form is called with createIfMissing set to true.
      */
     public static final class Builder {
         @Nullable
@@ -85,21 +87,29 @@
         }
 
         /**
-         * Throws IllegalStateException if a cache provider is already set, whether by this method
-         * or by setCacheProvider. The check is lazy: a path that is not a directory is accepted
-         * here and only fails with IllegalArgumentException when getFile is called.
+         * Same as setCacheDirectory(file, false): a missing directory is rejected, not created.
          */
         @NonNull
         public Builder setCacheDirectory(@NonNull final File file) {
+            return setCacheDirectory(file, false);
+        }
+
+        /**
+         * Throws IllegalStateException if a cache provider is already set, whether by this method
+         * or by setCacheProvider. The check is lazy: a path that is not a directory is accepted
+         * here and only fails with IllegalArgumentException when getFile is called. When
+         * createIfMissing is true and nothing exists at the path yet, getFile creates the
+         * directory and its missing parents before checking it; an existing file that is not a
+         * directory is never touched and is still rejected.
+         */
+        @NonNull
+        public Builder setCacheDirectory(@NonNull final File file, final boolean createIfMissing) {
             if (this.cacheProvider == null) {
                 this.cacheProvider = new FileSupplier() {
                     @Override
                     @NonNull
                     public File getFile() {
-                        if (file.isDirectory()) {
-                            return file;
-                        }
-                        throw new IllegalArgumentException("cache file must be a directory");
+                        return requireDirectory(file, createIfMissing);
                     }
                 };
                 return this;
@@ -108,22 +118,30 @@
         }
 
         /**
-         * Wraps the given supplier so that every getFile call asks it for a fresh File and throws
-         * IllegalArgumentException unless that File is a directory. A second call on the same
-         * builder throws IllegalStateException.
+         * Same as setCacheProvider(fileSupplier, false): a missing directory is rejected, not
+         * created.
          */
         @NonNull
         public Builder setCacheProvider(@NonNull final FileSupplier fileSupplier) {
+            return setCacheProvider(fileSupplier, false);
+        }
+
+        /**
+         * Wraps the given supplier so that every getFile call asks it for a fresh File and throws
+         * IllegalArgumentException unless that File is a directory. When createIfMissing is true
+         * and nothing exists at the supplied path yet, the directory and its missing parents are
+         * created first, so a supplier may hand back a path that does not exist until first use.
+         * A second call on the same builder, through either overload or setCacheDirectory, throws
+         * IllegalStateException.
+         */
+        @NonNull
+        public Builder setCacheProvider(@NonNull final FileSupplier fileSupplier, final boolean createIfMissing) {
             if (this.cacheProvider == null) {
                 this.cacheProvider = new FileSupplier() {
                     @Override
                     @NonNull
                     public File getFile() {
-                        File file = fileSupplier.getFile();
-                        if (file.isDirectory()) {
-                            return file;
-                        }
-                        throw new IllegalArgumentException("cache file must be a directory");
+                        return requireDirectory(fileSupplier.getFile(), createIfMissing);
                     }
                 };
                 return this;
@@ -140,5 +158,24 @@
             this.cache = resourceFetcher;
             return this;
         }
+
+        /**
+         * Returns file when it is a directory. If createIfMissing is set and nothing exists at
+         * the path, creates it with its missing parents first. Another thread or process may
+         * create the same directory at the same moment, so a false result from mkdirs alone is
+         * not treated as failure; only a path that is still not a directory afterwards is.
+         */
+        @NonNull
+        private static File requireDirectory(@NonNull File file, boolean createIfMissing) {
+            if (createIfMissing && !file.exists()) {
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IllegalArgumentException("could not create cache directory " + file.getPath());
+                }
+            }
+            if (file.isDirectory()) {
+                return file;
+            }
+            throw new IllegalArgumentException("cache file must be a directory");
+        }
     }
 }
